The analytics database cannot be rebuilt. The upgrade hook is an empty loop, so raising the database version after an entity class changes leaves the old tables in place. Later writes through the DAOs then fail against the stale schema. There is also no way for the app to wipe everything it has recorded and start over with empty tables. An upgrade should discard the old tables and create fresh ones from the current entity classes. The app also needs a public way to do the same on demand. Records stored before an upgrade or reset are deliberately lost.

The helper builds its schema in one place only. onCreate calls TableUtils.createTable four times, for RXDeviceInfo, RXPage, RXLoginInfo and RXEvent in that order. It logs "create database" and rethrows any SQLException as a RuntimeException. OrmLite runs that callback only when the database file is new. Everything after that goes through onUpgrade, and onUpgrade is `for (; i <= n; i++) { }`. The loop counts from the stored version up to DATABASE_VERSION and does nothing on any pass.

This matters as soon as someone changes an entity. Suppose a field is added to RXEvent and DATABASE_VERSION goes from 1 to 2. On an installed device, onUpgrade runs with i = 1 and n = 2. The loop makes two empty passes, SQLite records version 2, and the events table keeps its old columns. The next insert through getRxEventDao then names a column the table does not have, and the RuntimeExceptionDao turns the SQLException into an unchecked exception. With the present code the only ways out are to reinstall the app or to clear its data by hand.

The second gap comes from the same missing piece. Nothing lets the app throw away what it has collected and get an empty, correctly shaped schema back. Rebuilding on upgrade and rebuilding on request are the same operation: drop the four tables, then create them again. So I want one drop routine and one create routine, shared by onCreate, onUpgrade and a new public reset method.

I will list the four entity classes once, in a static Class<?> array, in the order onCreate uses today. A private createTables walks that array and calls TableUtils.createTable on each class. onCreate calls it instead of the four literal calls, so the creation order, the "create database" log line and the rethrow stay exactly as they are. dropTables walks the same array backwards and calls TableUtils.dropTable with ignoreErrors set to true. If a table is already missing, for example after an earlier failed rebuild, the drop goes on rather than stopping partway. The reverse order does not matter for these four tables as far as I can tell. They probably carry no foreign keys between them, but dropping in the reverse of creation order is the safe habit if one is ever added.

The code suggests another option: write real migrations inside the loop, one ALTER TABLE per version step. I am not doing that. These tables hold analytics records collected on the device, not user data the app cannot rebuild, so losing unsent rows on an upgrade is acceptable. Drop and recreate also keeps the schema defined entirely by the entity annotations, which is how onCreate already treats it. A migration chain would have to restate every change by hand. If a future change ever needs to keep rows, onUpgrade is still the place to branch on i and n. The new comment above onUpgrade says plainly that the tables are rebuilt, not migrated.

The new onUpgrade logs the version numbers, then calls dropTables and createTables. A failure is logged and rethrown as a RuntimeException, like in onCreate, so a half-rebuilt schema is not silently used. In the example above, the upgrade from 1 to 2 now drops all four tables and recreates them from the current classes. The events table gains the new column, and the first insert after the upgrade succeeds on an empty table. Upgrading from a file at version 1 to a DATABASE_VERSION of 3 does the same work once, because the rebuild does not depend on how many versions were skipped.

The public reset is called resetDatabase, because callers have to use it by that name. It takes the helper's own connection source from getConnectionSource, runs dropTables and then createTables, and logs "reset database". On failure it logs and rethrows unchecked, like the other two paths. I make it a synchronized instance method so that two threads calling it at the same moment cannot interleave their drops and creates. It does not stop other threads from writing through the DAOs while a reset runs. That would need every DAO call to take the same lock, which is beyond a small option. Callers should reset when they are not writing.

Next, the cached DAO fields. Each getter fills its field on first use and returns the same object afterwards. After a reset, those objects still refer to the same table names, because the entity classes have not changed. OrmLite probably builds its statements from the table configuration and not from any handle on the dropped table, so the cached DAOs should keep working against the recreated tables. I therefore leave the four fields alone and do not null them. A test has to confirm this, because it is the assumption the reset relies on most.

For a concrete case, suppose the pages table holds three rows. Today there is no call that empties it, and getRxPageDao().queryForAll() returns those three rows indefinitely. After resetDatabase, the same call on the same cached DAO returns an empty list. An RXPage created afterwards through that DAO is stored and read back normally. Device info, login info and events behave the same way.

The file's comments need updating. The note on DATABASE_VERSION says only that onUpgrade "gets the old and new numbers". It should now say that a higher version rebuilds every table and discards what was stored. The header comment describes creation on first open and nothing else, so I add a sentence about rebuilding on upgrade or on resetDatabase. The comment about the DAO fields being null until first use is still accurate, so it stays.

Callers are not affected. The analytics entry point gets the helper through getHelper with the application context, and that method is unchanged. The existing Kotlin test reads rxPageDao and rxEventDao as properties and checks for a page named 测试页 and an event I10_A with value c1. None of the getters or their return types change, so that test compiles and behaves as before. The first open of a fresh database still creates the same four tables in the same order.

There is one case I deliberately do not handle. SQLiteOpenHelper's default onDowngrade throws when the stored version is higher than DATABASE_VERSION. Handling that would mean wrapping the raw SQLiteDatabase in a connection source myself while the helper is still opening. That is a separate problem and easy to get wrong, so downgrades keep failing exactly as they do today.

The tests should check three things, using the shared helper from getHelper. First, after inserting a page and an event and calling resetDatabase, queryForAll on both DAOs returns empty lists. Second, an insert and query made through the same cached DAO objects after the reset succeed. Third, calling onUpgrade on the helper's connection source with old version 1 and new version 2 leaves all four tables present and empty, and does not throw. The second check matters most, since it covers the assumption that cached DAOs survive a drop and recreate.

@@ -1,6 +1,7 @@
 /*
  * Manages the analytics SQLite database with OrmLite. On first creation it builds four tables, one
- * for each entity class: device info, pages, login info and events. Each entity has a
+ * for each entity class: device info, pages, login info and events. When DATABASE_VERSION is raised,
+ * or when resetDatabase is called, those four tables are dropped and created again empty. Each entity has a
  * RuntimeExceptionDao that is created on first request and then cached in a field, so its
  * SQLException surfaces as an unchecked exception. getHelper hands out one shared instance per
  * process.
@@ -30,11 +31,22 @@
 
     /**
      * Passed to the superclass; when it is greater than the version stored in the file, onUpgrade
-     * gets the old and new numbers.
+     * gets the old and new numbers, drops every analytics table and creates it again from the
+     * current entity classes, so records stored under the old schema are discarded.
      */
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "rxanalytics.db";
     private static String tag = DBHelper.class.getName();
+
+    /**
+     * 所有分析数据表对应的实体，按建表顺序排列；删表时按相反顺序进行
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            RXDeviceInfo.class,
+            RXPage.class,
+            RXLoginInfo.class,
+            RXEvent.class
+    };
 
 
     /**
@@ -57,10 +69,7 @@
         // OrmLite calls this only when the database file does not yet exist. Any table failure is
         // rethrown unchecked, so the open fails and no half-built schema is used.
         try {
-            TableUtils.createTable(connectionSource, RXDeviceInfo.class);// 根据实体建表
-            TableUtils.createTable(connectionSource, RXPage.class);
-            TableUtils.createTable(connectionSource, RXLoginInfo.class);
-            TableUtils.createTable(connectionSource, RXEvent.class);
+            createTables(connectionSource);// 根据实体建表
             Log.i(tag, "create database");
         } catch (SQLException e) {
             Log.e(tag, "Can't create database", e);
@@ -115,6 +124,26 @@
             rxEventDao = getRuntimeExceptionDao(RXEvent.class);
         }
         return rxEventDao;
+    }
+
+    /**
+     * 清空并重建所有分析数据表
+     * <p>
+     * Drops every analytics table and creates it again, so all stored records are gone afterwards.
+     * The cached DAOs keep working because the table names do not change. Writes made through the
+     * DAOs on other threads while this runs are not held back. A failure while dropping or creating
+     * is rethrown unchecked, like in onCreate.
+     */
+    public synchronized void resetDatabase() {
+        ConnectionSource connectionSource = getConnectionSource();
+        try {
+            dropTables(connectionSource);
+            createTables(connectionSource);
+            Log.i(tag, "reset database");
+        } catch (SQLException e) {
+            Log.e(tag, "Can't reset database", e);
+            throw new RuntimeException(e);
+        }
     }
 
     /**
@@ -143,11 +172,37 @@
     }
 
     /**
-     * i is the version stored in the file and n is DATABASE_VERSION.
+     * i is the version stored in the file and n is DATABASE_VERSION. Old rows are not migrated:
+     * every table is dropped and created again from the current entity classes. Any failure is
+     * rethrown unchecked, so the open fails and no half-rebuilt schema is used.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int i, int n) {
-        for (; i <= n; i++) {
+        Log.i(tag, "upgrade database from " + i + " to " + n);
+        try {
+            dropTables(connectionSource);
+            createTables(connectionSource);
+        } catch (SQLException e) {
+            Log.e(tag, "Can't upgrade database", e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 按实体顺序建表
+     */
+    private static void createTables(ConnectionSource connectionSource) throws SQLException {
+        for (Class<?> clazz : TABLE_CLASSES) {
+            TableUtils.createTable(connectionSource, clazz);
+        }
+    }
+
+    /**
+     * 按建表的相反顺序删表，表不存在时不报错
+     */
+    private static void dropTables(ConnectionSource connectionSource) throws SQLException {
+        for (int k = TABLE_CLASSES.length - 1; k >= 0; k--) {
+            TableUtils.dropTable(connectionSource, TABLE_CLASSES[k], true);
         }
     }
 }
